Both tests that weigh the dieter on the old scale repeat the same steps to wait for the scale, wait for the stored reading and fetch it, differing only in the device code. State that sequence once so the two cannot drift apart, with every check and wait message unchanged.

Two tests follow the same path once the sync screen has its permission. They wait with "the scale to be found" on scale::advertise, wait with "the reading to be saved" until measurements for DIETER is no longer empty, then take element 0 of that same list. The only thing that varies is the device code, 2 in the coach's test and 3 in the dieter's, and each copy writes it twice. If someone changes the code in the wait but not in the fetch, the test waits for one sender's record and reads another's.

I move the sequence into one private method, savedReading, which takes the scale and the device code and returns the JsonObject. Since the code arrives as a parameter, the wait and the fetch cannot disagree. I leave opening the screen out of it: the coach reaches the screen through a dieter's row, while the dieter's test sets the "uk" preference and starts the activity directly, so folding that in would hide what sets the tests apart. The account stays fixed to DIETER because both tests use it, and a parameter that never varies would only add noise.

The order matters and stays as it is: the scale has to be found before a reading can be expected, and the list has to be non-empty before get(0) is safe. Both wait descriptions keep their wording, so a wait that fails is still described the same way. The lambda captures the device parameter, which is never reassigned, so it compiles as it stands.

Results do not move. With a scale weighing 72.5 and device code 2, the coach's test fetches the first record after both waits and expects a weight of 72500, before and after. With 70 and device code 3, the dieter's test likewise expects 70000. No new test is needed, since these two exercise the shared method with both codes, and their assertions on the fetched record stay untouched.

@@ -53,6 +53,13 @@
         return screen;
     }
 
+    /** The dieter's first record with this device code, once the scale is found and its reading is saved. */
+    private JsonObject savedReading(OldScale scale, int device) {
+        until("the scale to be found", scale::advertise);
+        until("the reading to be saved", () -> !measurements(DIETER, device).isEmpty());
+        return measurements(DIETER, device).get(0);
+    }
+
     private SyncAddWeightActivity dietersOwnSync() {
         logIn();
         return permitted(start(SyncAddWeightActivity.class, new Intent()));
@@ -68,10 +75,8 @@
         View row = (View) shown(master, "Dana Miller").getParent().getParent();
         row.findViewById(R.id.syncDieter).performClick();
         SyncAddWeightActivity screen = permitted((SyncAddWeightActivity) open(nextScreen(master)));
-        until("the scale to be found", scale::advertise);
-        until("the reading to be saved", () -> !measurements(DIETER, 2).isEmpty());
+        JsonObject saved = savedReading(scale, 2);
 
-        JsonObject saved = measurements(DIETER, 2).get(0);
         assertEquals("5001", saved.get("account").getAsString());
         // 72.5 kg travels as 725 tenths in the reading frame and is stored as 72500 g.
         assertEquals(72500, saved.get("weight").getAsInt());
@@ -90,10 +95,8 @@
         // stored as grams: 70 kg gives 70000.
         prefs().setStringInSharedPreference("MEASUREMENT_PREFERENCE", "uk");
         permitted(start(SyncAddWeightActivity.class, new Intent()));
-        until("the scale to be found", scale::advertise);
-        until("the reading to be saved", () -> !measurements(DIETER, 3).isEmpty());
+        JsonObject saved = savedReading(scale, 3);
 
-        JsonObject saved = measurements(DIETER, 3).get(0);
         assertEquals(70000, saved.get("weight").getAsInt());
         int bodyFat = saved.get("bodyFat").getAsInt();
         // The test scale clamps body fat to 3–60 %, and the value is stored as thousandths of a
